A resolution level knows its cell block shape and the base region it covers, but it offers no way to relate the two. Callers can ask for the whole base bounds or for the bounds of one block in its own local space, yet they cannot find how many blocks tile the base region along each axis, which block holds a given base-space point, or where a given block sits in base space. Each caller would have to redo that arithmetic and its rounding and clipping at the upper edge. The level should answer these questions itself. When its shapes disagree on the number of axes, it should fail clearly.

Today the class stores three IntegerIndexSpaceID values: cellblockshape, baseposition and baseshape. It derives exactly two things from them. getBaseBounds gives the base region, with the lower corner at the base position and the upper corner at position plus shape. getCellBlockBounds gives a single block's bounds in its own local frame, from zero up to shape minus one. Nothing connects the two frames. The level's job is to describe how a base region is cut into cell blocks, so the most useful derived facts are missing.

I add three public answers. The first is the number of blocks per axis needed to cover the base shape. The second is the block index that contains a base-space point. The third is the base-space bounds of a given block. They all rest on the same three fields, so they belong on this class and not on each caller. URCellBlock, for example, already pulls both getCellBlockBounds and getBaseBounds from its resolution, and it is the kind of code that would otherwise repeat this arithmetic.

The first design question is which upper-corner convention the new block bounds should use. The two existing methods disagree. getBaseBounds computes up as low plus size, so position (2,3) with shape (4,5) gives up (6,8). getCellBlockBounds computes up as size minus one. The block bounds live in base space and have to sit inside what getBaseBounds returns, so I follow getBaseBounds: up is low plus the block's extent. A block's bounds then stitch together exactly into the base bounds. I record the convention in the javadoc of both existing methods so nobody mixes them up. I do not touch either existing method's arithmetic, because URCellBlock copies getBaseBounds and uses getCellBlockBounds as they are, and their results must stay the same.

The second question is the base shape that is not a multiple of the cell block shape. The block count per axis rounds up with (size + cell - 1) / cell, so a partial block at the upper end still counts. For a base shape of zero or less the count is zero rather than something odd from integer division of a negative number. In getBlockBounds the last block on an axis is clipped with Math.min against base position plus base shape, so it never reaches past the base region.

Here is a worked example. Take base position (2,3), base shape (4,5) and cell block shape (2,2). getBlockCounts gives (2,3), because 4/2 is 2 and 5 rounded up over 2 is 3. getBlockIndex on point (5,7) finds offsets (3,4) from the base position and returns block (1,2). getBlockBounds on (1,2) computes low (2+2, 3+4) = (4,7). The unclipped up would be (6,9), and clipping against (6,8) yields (6,8), the same upper corner getBaseBounds reports. Under the present lines none of these values can be obtained from the class at all.

A second example shows the clipping with a zero origin. Take base position (0,0), base shape (10,4) and cell (4,4). The counts are (3,1), and block (2,0) has low (8,0) and up (10,4). I use this example in the javadoc of getBlockBounds.

The three fields can be set independently, and the no-arg constructor leaves them all null, so the new methods need a common consistency check. I put it in a public getDimension. It throws IllegalStateException when any field is unset, or when the three disagree on the number of axes, and otherwise returns that shared count. The existing methods behave differently here. getBaseBounds loops over the base position's length and indexes the shape with it, so a shorter shape gives an array index exception and a longer one is silently ignored. I leave that behaviour alone because its exceptions are part of what callers see today. The new methods simply do not inherit the weakness.

A cell block extent of zero or less would make both the count and the index divide by zero, or produce nonsense. A private helper, checkedCellShape, rejects it with IllegalStateException naming the axis and the value. I treat it as a state problem rather than an argument problem because the bad value sits in the object, not in what the caller just passed.

Caller-supplied arrays get IllegalArgumentException instead. A second private helper, checkLength, rejects a null point or block index and one with the wrong number of coordinates. getBlockIndex rejects a point whose offset from the base position is negative or reaches the base shape, which matches the half-open range implied by up being low plus size. getBlockBounds rejects a block index below zero or at or beyond the count on that axis. Without that check, a caller could ask for a block wholly outside the region and get back bounds whose low exceeds up after clipping.

The new code reads the coordinate arrays through refCoords without cloning them. Unlike getBaseBounds, which clones before building its result, these methods only read the values and write into freshly allocated arrays, so no stored coordinates can be altered. The returned int arrays and ISBounds are always new objects that the caller owns.

I return plain int arrays for the counts and the block index instead of IntegerIndexSpaceID. The only things I know the class offers are refCoords and its use as a stored value. Building one would rest on a constructor whose shape I would still have to check. The ISBounds constructor taking two int arrays is already used here, so getBlockBounds can safely return one.

The file's header comment currently says the fields must be set before getBaseBounds, getCellBlockBounds or toString. I extend it to cover the new methods, and I note that those report unset or mismatched fields with IllegalStateException rather than NullPointerException. The class javadoc gains a sentence on block tiling. toString stays as it is, since enclosing objects such as RegCellDataSource and URCellBlock embed its text.

A test should pin down several things. The counts must round up for partial blocks, and a zero base shape must give zero. getBlockIndex must return the right block at both ends of the base region and reject the point exactly at position plus shape. The bounds of every block must tile getBaseBounds exactly, with the last one clipped. Mismatched axis counts and a zero cell extent must raise IllegalStateException, while bad caller arrays raise IllegalArgumentException. The results of getBaseBounds and getCellBlockBounds must also stay unchanged for existing inputs.

@@ -2,7 +2,9 @@
  * Holds the cell block shape, base position and base shape of one resolution level and derives
  * index-space bounds from them. The no-arg constructor leaves all three null, so they must be set
  * before getBaseBounds, getCellBlockBounds or toString, which would otherwise throw
- * NullPointerException.
+ * NullPointerException. The block tiling methods (getDimension, getBlockCounts, getBlockIndex,
+ * getBlockBounds) need them too, but report unset fields, or fields that disagree on the number of
+ * axes, with IllegalStateException instead.
  */
 package edu.lormedex.sdb.datasource;
 
@@ -11,6 +13,9 @@
 /** The resolution of a text element that represents a particular
  * dimension at a particular resolution.
  * 
+ * Besides the raw shapes it describes how the base region is tiled by cell blocks:
+ * how many blocks cover each axis, which block holds a base-space point and where a
+ * given block lies in base space.
  */
 public class DimResolution {
 
@@ -66,8 +71,41 @@
   }
 
   /**
+   * Number of axes shared by the cell block shape, base position and base shape.
+   * Throws IllegalStateException if any of them is unset or if they disagree on the
+   * number of axes.
+   */
+  public int getDimension() {
+
+    if (cellblockshape == null || baseposition == null || baseshape == null)
+       throw new IllegalStateException("DimResolution: cell block shape, base position and base shape must all be set");
+
+    int dim = cellblockshape.refCoords().length;
+    if (baseposition.refCoords().length != dim || baseshape.refCoords().length != dim)
+       throw new IllegalStateException("DimResolution: cell block shape has " + dim
+                                       + " axes but base position has " + baseposition.refCoords().length
+                                       + " and base shape has " + baseshape.refCoords().length);
+    return dim;
+  }
+
+  private int[] checkedCellShape(int dim) {
+    int[] cell = cellblockshape.refCoords();
+    for (int i = 0; i < dim; ++i)
+       if (cell[i] <= 0)
+          throw new IllegalStateException("DimResolution: cell block extent " + cell[i]
+                                          + " on axis " + i + " is not positive");
+    return cell;
+  }
+
+  private static void checkLength(int[] coords, int dim, String what) {
+    if (coords == null || coords.length != dim)
+       throw new IllegalArgumentException("DimResolution: " + what + " needs " + dim + " coordinates");
+  }
+
+  /**
    * Upper corner is position plus shape per axis, e.g. position (2,3) and shape (4,5) give low
-   * (2,3) and up (6,8).
+   * (2,3) and up (6,8). getBlockBounds uses the same convention, so the block bounds tile
+   * these bounds exactly.
    */
   public ISBounds getBaseBounds() {
     // Check on making sure cloning works right later.
@@ -83,8 +121,26 @@
   }
 
   /**
+   * Number of cell blocks needed along each axis to cover the base shape, rounding up
+   * so that a partial block at the upper end still counts, e.g. base shape (10,4) and
+   * cell block shape (4,4) give (3,1). An axis with no base extent gives 0.
+   */
+  public int[] getBlockCounts() {
+
+    int dim = getDimension();
+    int[] cell = checkedCellShape(dim);
+    int[] size = baseshape.refCoords();
+    int[] counts = new int[dim];
+
+    for (int i = 0; i < dim; ++i)
+       counts[i] = (size[i] <= 0) ? 0 : (size[i] + cell[i] - 1) / cell[i];
+
+    return counts;
+  }
+
+  /**
    * Bounds start at the origin and the upper corner is shape minus one, e.g. shape (4,5) gives low
-   * (0,0) and up (3,4).
+   * (0,0) and up (3,4). These are local to one block; getBlockBounds places a block in base space.
    */
   public ISBounds getCellBlockBounds() {
     // Check on making sure cloning works right later.
@@ -100,6 +156,58 @@
 
     return new ISBounds(low, up);
   }
+
+  /**
+   * Index of the cell block that holds the given base-space point, counted from the
+   * base position, e.g. base position (2,3), cell block shape (2,2) and point (5,7)
+   * give block (1,2). The point must lie at or above the base position and below
+   * base position plus base shape on every axis.
+   */
+  public int[] getBlockIndex(int[] coords) {
+
+    int dim = getDimension();
+    checkLength(coords, dim, "point");
+    int[] cell = checkedCellShape(dim);
+    int[] low = baseposition.refCoords();
+    int[] size = baseshape.refCoords();
+    int[] index = new int[dim];
+
+    for (int i = 0; i < dim; ++i) {
+       int offset = coords[i] - low[i];
+       if (offset < 0 || offset >= size[i])
+          throw new IllegalArgumentException("DimResolution: coordinate " + coords[i]
+                                             + " on axis " + i + " lies outside the base region");
+       index[i] = offset / cell[i];
+    }
+    return index;
+  }
+
+  /**
+   * Base-space bounds of one cell block, using the same upper corner convention as
+   * getBaseBounds: the upper corner is the lower corner plus the block's extent. The
+   * last block on an axis is clipped to the base region, e.g. base position (0,0),
+   * base shape (10,4), cell block shape (4,4) and block (2,0) give low (8,0) and up (10,4).
+   */
+  public ISBounds getBlockBounds(int[] block) {
+
+    int dim = getDimension();
+    checkLength(block, dim, "block index");
+    int[] cell = checkedCellShape(dim);
+    int[] counts = getBlockCounts();
+    int[] base = baseposition.refCoords();
+    int[] size = baseshape.refCoords();
+    int[] low = new int[dim];
+    int[] up = new int[dim];
+
+    for (int i = 0; i < dim; ++i) {
+       if (block[i] < 0 || block[i] >= counts[i])
+          throw new IllegalArgumentException("DimResolution: block index " + block[i]
+                                             + " on axis " + i + " is outside 0.." + (counts[i] - 1));
+       low[i] = base[i] + block[i] * cell[i];
+       up[i] = Math.min(low[i] + cell[i], base[i] + size[i]);
+    }
+    return new ISBounds(low, up);
+  }
    
   public String toString() {
     return toString("");
